One bad entry in an activity gift message currently costs the user the whole list. If a single element of giftList is not an object, or carries a price, id or limit that cannot be read as a number, none of the gifts in that message reach the gift manager. Please make the good gifts arrive regardless. A bad entry should be left out entirely, never shown with a default price or limit, and the log should say that it was skipped. If no usable gift remains, the manager must stay untouched, as it does today.

The gift list is all or nothing at the moment. The loop casts each element with (JSONObject) ary.get(i) and then reads giftId, sendPrice, interval, maxPerDay and maxKeep with getInt and getLong. Each of these can throw, and the only handler is the catch (Exception e) that sits below the two GiftDataManager calls. An exception on any element therefore jumps past both calls, and every gift already collected in the gifts vector is lost. The class comment says as much: one malformed element leaves the manager untouched.

That is a poor trade for a list whose elements are read independently. Nothing in the loop makes one gift depend on another, so a wrong price on the last gift says nothing about the first. I want the failure confined to the element that causes it, while a string that is not an array at all still ends in the outer catch.

Take a giftList of [{"giftId":1,"sendPrice":100},{"giftId":2,"sendPrice":"free"}]. Today the first gift is built and added, then getLong on "free" throws a JSONException, and neither gift reaches updateGiftList. With the new code the first gift is added as before, readNumbers returns false for the second, the loop continues, and updateGiftList receives a vector holding only the gift with id 1. The log gets a line beginning "skip gift, unreadable number" for the other.

The second kind of bad element is one that is not an object. For [5] the cast throws a ClassCastException today and the manager is not called. With optJSONObject the result is null, the loop logs "skip gift 0, not an object:5" and moves on. The gifts vector is then empty after the loop, and that case needs care: the existing nary > 0 test looks at the incoming array, not at what survived. Without a further check I would call updateGiftList with an empty vector, which might well clear something. So both manager calls go behind a check that gifts is not empty, and a wholly bad batch leaves the manager alone exactly as it does now.

What to do with a gift that has one unreadable number is the real design choice. I could ignore just that field and let the StockGift keep whatever it starts with, since a missing field is already treated that way. But a missing sendPrice and a garbled one are different: the sender meant to state a price, and offering the gift at a default one would be wrong in a way the user sees. The same goes for a daily or keep limit that silently vanishes. Leaving the gift out whole is the safer reading. Absent fields stay legal, because every read keeps its has test.

The five numeric reads move together into readNumbers, which returns false when one of them fails. I prefer that to a try block around the whole loop body, because it puts the handler right where the failures come from and leaves the text fields where they are. Those text reads are not a source of failure here: this is Android code, and the platform's getString converts whatever value is present to text once has has returned true. Numbers are also converted leniently, so a giftId of "12" reads as 12 both before and after, and only something like "free", a boolean or a JSON null is refused.

Grouping the numbers does shift the order of the setter calls a little: sendPrice, interval, maxPerDay and maxKeep are now set before the name, unit and description. These setters are probably plain assignments on a freshly made StockGift, so the order should not matter, but a quick look at that class is worthwhile. The half-filled gift from a failed read is never added to the vector, so nothing outside the loop can see it.

One thing I should check before relying on this is what updateGiftList does with gifts it already holds that are missing from the new vector. The two true arguments are passed on unchanged, and I do not know their meaning from these lines. If the call replaces the activity gifts, a skipped gift disappears until a good message arrives; if it merges, an older copy stays. Either result is better than losing the update for every other gift, so it does not alter the approach.

For callers nothing changes in shape. MessageInThread constructs the parser with the message and the context and calls parseBody, and that keeps working as is. The class comment has to change, though, since its closing sentence describes precisely the behaviour being removed. JSONException needs an import because readNumbers catches that type rather than everything; any other surprise still falls through to the outer handler.

A test should pin down four cases: a good and a bad gift together, where only the good one is passed on; a non-object element between two good ones, where both survive in their order; an array with nothing usable, where neither addDefaultCategory nor updateGiftList is called; and a gift lacking some numeric fields, which must still be accepted. That last case guards against confusing absent with unreadable, the mistake most easily made in later changes here.

@@ -2,8 +2,9 @@
  * Turns a giftList array carried in a socket message into StockGift objects marked as activity
  * gifts and hands them to the shared GiftDataManager singleton. parseBody acts only when the key
  * is present, passing its string form to parseGiftList, which parses every element, copies
- * whichever fields exist, then adds the default category before updating the gift list. Any parse
- * failure is printed and the whole batch is dropped, so one malformed element leaves the manager
+ * whichever fields exist, then adds the default category before updating the gift list. An element
+ * that is not an object, or that holds a number that cannot be read, is left out and the others
+ * go on. When no gift remains, or the array itself cannot be parsed, the manager is left
  * untouched.
  */
 package com.galmeto.kkcommon.sns.socket.parser;
@@ -18,6 +19,7 @@
 import java.util.Vector;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityGiftListParser extends SocketBaseParser {
@@ -30,6 +32,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * Copies the number fields that exist into the gift. Returns false when one of them is present
+	 * but cannot be read as a number; the gift is then only partly filled and must not be used.
+	 */
+	private boolean readNumbers(JSONObject jsonGift, StockGift gift) {
+		try {
+			if (jsonGift.has("giftId"))
+				gift.setId(jsonGift.getInt("giftId"));
+			if (jsonGift.has("sendPrice"))
+				gift.setSendPrice(jsonGift.getLong("sendPrice"));
+			if (jsonGift.has("interval"))
+				gift.setInterval(jsonGift.getLong("interval"));
+			if (jsonGift.has("maxPerDay"))
+				gift.setMaxPerDay(jsonGift.getInt("maxPerDay"));
+			if (jsonGift.has("maxKeep"))
+				gift.setMaxKeep(jsonGift.getInt("maxKeep"));
+			return true;
+		} catch (JSONException e) {
+			Log.logInfo(logTag, "skip gift, unreadable number:" + e.getMessage());
+			return false;
+		}
+	}
+
 	private void parseGiftList(String giftAry) {
 		Log.logTaskMessage(logTag, "parseGift->" + giftAry);
 		try {
@@ -40,40 +65,40 @@
 			if (nary > 0) {
 				Vector<Gift> gifts = new Vector<Gift>();
 				for (int i = 0; i < nary; i++) {
-					// The cast throws if an element is not a JSON object; the catch below then
-					// abandons the whole batch before the manager is called.
-					JSONObject jsonGift = (JSONObject) ary.get(i);
+					// An element that is not a JSON object is left out; the others are still read.
+					JSONObject jsonGift = ary.optJSONObject(i);
+					if (jsonGift == null) {
+						Log.logInfo(logTag, "skip gift " + i + ", not an object:" + ary.opt(i));
+						continue;
+					}
 					Log.logInfo(logTag, "gift json:" + jsonGift.toString());
 
 					StockGift gift = new StockGift();
 
-					if(jsonGift.has("giftId"))
-						gift.setId(jsonGift.getInt("giftId"));
+					// A gift with an unreadable number is left out whole, so that it never shows up
+					// with a default price or limit.
+					if (!readNumbers(jsonGift, gift))
+						continue;
 					if (jsonGift.has("giftName"))
 						gift.setName(jsonGift.getString("giftName"));
 					if (jsonGift.has("unit"))
 						gift.setUnit(jsonGift.getString("unit"));
-					if (jsonGift.has("sendPrice"))
-						gift.setSendPrice(jsonGift.getLong("sendPrice"));
 					// desc fills both the description and the notice of the gift.
 					if (jsonGift.has("desc")) {
 						gift.setDesc(jsonGift.getString("desc"));
 						gift.setNotice(jsonGift.getString("desc"));
 					}
-					if (jsonGift.has("interval"))
-						gift.setInterval(jsonGift.getLong("interval"));
-					if (jsonGift.has("maxPerDay"))
-						gift.setMaxPerDay(jsonGift.getInt("maxPerDay"));
-					if (jsonGift.has("maxKeep"))
-						gift.setMaxKeep(jsonGift.getInt("maxKeep"));
 					if (jsonGift.has("toast"))
 						gift.setToast(jsonGift.getString("toast"));
 					gift.setActivityGift(true);
 					gifts.add(gift);
 				}
-				// The default category is ensured before the list update runs.
-				GiftDataManager.getInstance().addDefaultCategory();
-				GiftDataManager.getInstance().updateGiftList(gifts, true, true);
+				// With every element left out there is nothing to hand over.
+				if (!gifts.isEmpty()) {
+					// The default category is ensured before the list update runs.
+					GiftDataManager.getInstance().addDefaultCategory();
+					GiftDataManager.getInstance().updateGiftList(gifts, true, true);
+				}
 				gifts.clear();
 			}
 		} catch (Exception e) {
